The settings loader repeats the same steps for every stored value. The three enum settings each spell out the same string read with a default and the same `valueOf` conversion. The four boolean flags each copy out the same read-with-true, write-back, apply sequence under a fresh local alias. Adding or adjusting a setting means copying one of these blocks and renaming keys in two spots, which is easy to get wrong.

Please reduce each kind of setting to one line in the load routine. Defaults, the refresh-rate fallback, the order of loading and the failure on an unknown stored name must all stay exactly as they are.

The body of `invokeSuspend` loads two kinds of setting, and each kind is written out in full every time. For `UnitSystem`, `WeatherSource` and `RefreshInterval` the code calls `this.manager.preferences.getString(key, X.toString())` and passes the result to that enum's own `valueOf`. For the four booleans it takes a local alias of `this.manager`, reads `getBoolean(key, true)` into a field, then calls `edit().putBoolean(key, field).apply()` with the same key a second time. The aliases `settingsManager` through `settingsManager6` add nothing, since each is just `this.manager`. The key string appears twice per flag, so a typo in one copy would silently read one key and write another.

I want two small private helpers on the lambda class. The first is a generic `readEnum(Class<E> type, String key, E fallback)` that returns `Enum.valueOf(type, getString(key, fallback.toString()))`. Passing the constant rather than a string keeps the call sites short. Calling `fallback.toString()` inside the helper keeps the exact default text the current lines produce, even if one of these enums overrides `toString`. I do not switch to `name()`, because that could change the default string that gets parsed. `Enum.valueOf` is what each type's generated `valueOf` delegates to, so a stored name that matches no constant still throws `IllegalArgumentException`. That exception still escapes before the later settings load. The comment describing this failure moves onto the helper and stays true. The types are probably plain enums, given their use of `valueOf(String)` today, but that still has to be checked when compiling.

The second helper is `loadFlag(String key)`. It reads `getBoolean(key, true)`, writes the same value back with `putBoolean` and `apply`, and returns it. Each flag then becomes one assignment to its field on the manager, with the key named once. The comment about the default and the write-back moves onto this helper as well.

I considered a single table of keys that drives the loop for the flags. That does not fit well, because each flag lands in a distinct field on `SettingsManager`, and reaching those fields generically would need reflection or setters that do not exist. One call per field stays explicit and type-checked. The refresh-rate fallback that maps `NEVER` and `TWO_HUNDRED_FORTY_MIN` to `ONE_HUNDRED_TWENTY_MIN` is specific to that one setting. I leave it inline, followed by `setRefreshRate`, and do not fold it into the enum helper.

The order of effects stays the same for each setting: units are posted, then the source is posted, then the refresh rate is resolved and set, then the flags load in the same sequence. One small shift exists within each flag. The current lines assign the field and then write back, while the new line writes back inside the helper and assigns the field when the helper returns. Both happen in the same call on the same thread, and `apply` only schedules the disk write, so nothing outside this method should be able to observe the difference. Calls to `postValue` stay on `this.manager.mutableUnits` and `this.manager.mutableSource`, so posting from a background dispatcher behaves as before.

Take a first run where `UNITS` is absent. The current lines read `UnitSystem.IMPERIAL.toString()`, pass it to `UnitSystem.valueOf`, and post `IMPERIAL`. The new line reads the same string through `readEnum` and gets the same constant from `Enum.valueOf(UnitSystem.class, ...)`. If `LAZY_LOADING` holds `false`, both versions set `lazyLoading` to false and write `false` back. If the key is absent, both set it to true and store `true`, so the key exists on later runs.

If `REFRESH_RATE` holds `TWO_HUNDRED_FORTY_MIN`, `readEnum` returns that constant. The unchanged check then replaces it with `ONE_HUNDRED_TWENTY_MIN`, and `setRefreshRate` receives the replacement just as it does today.

Nothing outside this class changes. The constructor, `m` and `create` keep their signatures, and `SettingsManager` still launches `new SettingsInitializer(this, null)` on its dispatcher. A test should load from empty preferences and check the four defaults and the written-back flag keys. It should check the two refresh-rate fallbacks, and confirm that an unknown `SOURCE` string still throws before the refresh rate and flags are touched.

@@ -43,15 +43,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ConcurrencyUtilsKt.throwOnFailure(obj);
-        // valueOf needs an exact constant name. A stored string that is not one throws
-        // IllegalArgumentException, and the remaining settings are then not loaded.
-        UnitSystem unitSystem = UnitSystem.valueOf(this.manager.preferences.getString("UNITS", UnitSystem.IMPERIAL.toString()));
-        SettingsManager settingsManager = this.manager;
-        settingsManager.mutableUnits.postValue(unitSystem);
-        WeatherSource weatherSource = WeatherSource.valueOf(this.manager.preferences.getString("SOURCE", WeatherSource.ACCU_WEATHER.toString()));
-        SettingsManager settingsManager2 = this.manager;
-        settingsManager2.mutableSource.postValue(weatherSource);
-        RefreshInterval refreshInterval = RefreshInterval.valueOf(this.manager.preferences.getString("REFRESH_RATE", RefreshInterval.SIXTY_MIN.toString()));
+        UnitSystem unitSystem = readEnum(UnitSystem.class, "UNITS", UnitSystem.IMPERIAL);
+        this.manager.mutableUnits.postValue(unitSystem);
+        WeatherSource weatherSource = readEnum(WeatherSource.class, "SOURCE", WeatherSource.ACCU_WEATHER);
+        this.manager.mutableSource.postValue(weatherSource);
+        RefreshInterval refreshInterval = readEnum(RefreshInterval.class, "REFRESH_RATE", RefreshInterval.SIXTY_MIN);
         // NEVER and TWO_HUNDRED_FORTY_MIN are not kept: for example, a stored
         // TWO_HUNDRED_FORTY_MIN loads as ONE_HUNDRED_TWENTY_MIN, and setRefreshRate writes that
         // value back to REFRESH_RATE.
@@ -59,20 +55,24 @@
             refreshInterval = RefreshInterval.ONE_HUNDRED_TWENTY_MIN;
         }
         this.manager.setRefreshRate(refreshInterval);
-        SettingsManager settingsManager3 = this.manager;
-        // Each flag defaults to true and is written straight back in its own edit, so after the
-        // first run its key is present in preferences.
-        settingsManager3.shakeRefresh = settingsManager3.preferences.getBoolean("SHAKE_REFRESH", true);
-        settingsManager3.preferences.edit().putBoolean("SHAKE_REFRESH", settingsManager3.shakeRefresh).apply();
-        SettingsManager settingsManager4 = this.manager;
-        settingsManager4.pokemonWallpapers = settingsManager4.preferences.getBoolean("POKEMON_WALLPAPERS", true);
-        settingsManager4.preferences.edit().putBoolean("POKEMON_WALLPAPERS", settingsManager4.pokemonWallpapers).apply();
-        SettingsManager settingsManager5 = this.manager;
-        settingsManager5.lazyLoading = settingsManager5.preferences.getBoolean("LAZY_LOADING", true);
-        settingsManager5.preferences.edit().putBoolean("LAZY_LOADING", settingsManager5.lazyLoading).apply();
-        SettingsManager settingsManager6 = this.manager;
-        settingsManager6.highResolutionPokemonImages = settingsManager6.preferences.getBoolean("HIGH_RESOLUTION_POKEMON_IMAGES", true);
-        settingsManager6.preferences.edit().putBoolean("HIGH_RESOLUTION_POKEMON_IMAGES", settingsManager6.highResolutionPokemonImages).apply();
+        this.manager.shakeRefresh = loadFlag("SHAKE_REFRESH");
+        this.manager.pokemonWallpapers = loadFlag("POKEMON_WALLPAPERS");
+        this.manager.lazyLoading = loadFlag("LAZY_LOADING");
+        this.manager.highResolutionPokemonImages = loadFlag("HIGH_RESOLUTION_POKEMON_IMAGES");
         return dh.n_2.a;
     }
+
+    // Enum.valueOf needs an exact constant name. A stored string that is not one throws
+    // IllegalArgumentException, and the settings read after it are then not loaded.
+    private <E extends Enum<E>> E readEnum(Class<E> type, String key, E fallback) {
+        return Enum.valueOf(type, this.manager.preferences.getString(key, fallback.toString()));
+    }
+
+    // The flag defaults to true and is written straight back in its own edit, so after the
+    // first run its key is present in preferences.
+    private boolean loadFlag(String key) {
+        boolean value = this.manager.preferences.getBoolean(key, true);
+        this.manager.preferences.edit().putBoolean(key, value).apply();
+        return value;
+    }
 }
